The tests check each reader-dependent saved flag from one side only. The home test logs in before it reads the flags, so nothing shows what a guest gets. The article test never logs in, so it would still pass if article pages never reported a saved article at all. Please cover both sides for the home and for article pages: a guest must see nothing marked as saved, and the logged-in reader must see their saved article marked on its own page just as in the home. Keep every existing check.

The saved flag is the one part of these models that depends on who is asking, so a useful test needs two viewpoints: a guest and the reader who saved something. At present each of the two page types gets only one. The home test calls `apis.login` before it reads anything, and its comment says that a1001 reads as saved only for that reader. The article test states in its own comment that no login happens, and it expects `isSaved` to be false.

Each half leaves a plausible mistake unnoticed. Suppose the article mapping never looks up saved articles and always sets `isSaved` to false. For the path ending in `senado-aprova-reforma-tributaria/?ref=home`, the present assertion `article.commentsEnabled && !article.isSaved` still holds, because false is exactly what it expects from a guest. With a logged-in case, the same path must give a1001 paired with true, and the broken mapping gives a1001 paired with false, so the test fails.

The home has the opposite gap. Suppose the flag for a1001 is true for everybody, perhaps because it is taken from the page data instead of from the reader's list. The present home test logs in first and therefore cannot tell the difference, although its comment makes the claim with the word "only". A guest case expects a1001 paired with false, and that mistake produces true, so the claim in the comment becomes something a test enforces.

The login now has to happen in two tests. I do not want the credentials written out twice, so I put the call into a small helper named `logIn`. I make it a suspend function because the existing call sits inside `runBlocking`, and I cannot tell from the call whether `apis.login` suspends. A suspend helper is valid in either case, and both tests that use it already run in a coroutine. The home test keeps its explanation of why logging in comes first and calls the helper at that point.

The article repository is currently a local value in the one test that uses it. A second test needs the same wiring, so I turn it into a lazy property named `articles`, in the style of `home`. Laziness keeps the timing that the local value has today: the repository is built inside the test body. In the logged-in test it is also built after the login, which is the order the home test already follows. It still receives the shared `saved` repository, which is probably where both page types get the flag.

For the home I add `savedFlags(region)`, which returns the guid and the flag of every post, block by block. The guest test needs it for two regions, and the article test needs it for the comparison with the home. It casts blocks to `BlockModel`, as the existing home test does, so an unexpected block type still fails loudly. For entries inside a block I use `filterIsInstance<PostModel>()` rather than a cast, because I do not want to assume that every block in every region holds posts only.

That filter carries a risk: an empty list would satisfy a check that nothing is saved. The guest test therefore first pins the two leading entries of the "nacional" home as a1001 and a1002, both with false. Only then does it join the "nacional" and "parana" flags and require that no entry is marked. The first assertion proves that the posts are really there, and the second extends the guarantee beyond the top block. If the "parana" home has no posts, its part of the second check proves nothing, but the "nacional" part still does.

One alternative is a single test that reads as a guest, logs in, and reads again through the same repositories. I decide against it because it asks a further question, namely whether the saved-articles repository picks up a login that happens after its first use. That may deserve its own test, but its answer has to be checked against that repository first. JUnit creates a new instance of the class for each test method, so separate tests give each viewpoint fresh repositories.

The logged-in article test reads the same article by two paths, one plain and one with the `?ref=home` suffix. Both must give a1001 with true. The suffix matters because it is how a reader could arrive from the home, and a lookup keyed on the raw address instead of the article could lose the flag there. The existing guest test covers the suffixed path already, so the two tests differ only in the login for that input.

The last assertion of that test compares the first entry of the "nacional" home with the plain article page. Both sides should be a1001 paired with true. The literal values are already pinned on the article side, so the comparison cannot pass with two equally wrong answers. What it adds is a direct statement that a reader must not see an article marked in the home and unmarked when they open it.

In the guest article test I also check the second article, the one with comments turned off. To read two properties from it I hold it in a local value, which keeps it to one fetch. Its comment check stays exactly as strict, and a check that `isSaved` is false joins it. I do not assert that article's flag for the logged-in reader, because nothing near these lines says whether they saved it, and a guess would only be noise. The 404 check for the missing path stays and now goes through `articles`.

The class comment says that saved flags appear only after `apis.login`. That remains true, and I extend it to say that home and article pages are read from both viewpoints, so that whoever adds another page type knows the pattern. Editorial pages stay out of this step: whether their items expose a saved flag has to be checked before a test can rely on it. Production code needs no change for any of this. If one of the new cases fails, it points to a real difference between the two page types.

@@ -2,7 +2,8 @@
  * Exercises the content repositories end to end against the StubApis stub server, which the JUnit
  * rule sets up for each test and whose `api(host)` calls hand out clients for named hosts. Home,
  * article, editorial and search results are checked as mapped models. That includes the
- * reader-dependent saved flags, which appear only after `apis.login`. The saved-articles
+ * reader-dependent saved flags, which appear only after `apis.login`; home and article pages are
+ * therefore read both as a guest and as the logged-in reader. The saved-articles
  * repository, the comment repository and the remote config fetcher are built once per test
  * instance and passed into several repositories. Failures are asserted by HTTP status through the
  * `status` helper.
@@ -59,11 +60,34 @@
      */
     private val home by lazy { HomeRepositoryImpl(apis.api("www.news.example"), saved, comments, context, apis.moshi, apis.api("www.news.example"), remoteConfig) }
 
+    /**
+     * Lazy like `home`, so a test that logs in can do so before the repository is built.
+     */
+    private val articles by lazy { ArticleRepositoryImpl(apis.api("www.news.example"), saved, UrlUtils()) }
+
+    /**
+     * The guid and saved flag of every post in the home of the region, block by block in page
+     * order. Entries of a block that are not a PostModel are left out.
+     */
+    private suspend fun savedFlags(region: String) =
+        home.getHome(region).blocks
+            .flatMap { (it as BlockModel).posts }
+            .filterIsInstance<PostModel>()
+            .map { it.guid to it.isSaved }
+
+    /**
+     * Logs in the reader who has saved a1001. A test that does not call this reads everything as
+     * a guest.
+     */
+    private suspend fun logIn() {
+        apis.login("bruno@reader.example", "senha-bruno")
+    }
+
     @Test
     fun homeBlocksCarryCommentCountsTheReadersSavedFlagsAndRelated() = runBlocking {
         // Logging in first matters: the saved flags checked below belong to this reader, so a1001
         // reads as saved only for them.
-        apis.login("bruno@reader.example", "senha-bruno")
+        logIn()
         // The "nacional" home has exactly two blocks; destructuring names them, and the casts fail
         // if any block is not a BlockModel.
         val (top, voices) = home.getHome("nacional").blocks.map { it as BlockModel }
@@ -73,6 +97,16 @@
         assertEquals(listOf(2, 1), posts.map { it.commentCount })
         assertEquals(listOf("Rafael Costa", "a1003"), listOf(posts[0].authorName, (posts[0].related.single() as RelatedModel).guid))
         assertEquals(PostType.OPINION, (voices.posts.single() as PostModel).type)
+    }
+
+    @Test
+    fun aGuestGetsTheTopPostsWithNothingMarkedAsSaved() = runBlocking {
+        // No login here: a1001 is still listed, but the flag it has for the reader must not show.
+        val national = savedFlags("nacional")
+        assertEquals(listOf("a1001" to false, "a1002" to false), national.take(2))
+        // The same goes for the remaining blocks and for a regional home.
+        val marked = (national + savedFlags("parana")).filter { it.second }
+        assertEquals(emptyList<Pair<String, Boolean>>(), marked)
     }
 
     @Test
@@ -93,10 +127,9 @@
 
     @Test
     fun anArticleComesWithItsBodySectionAndPaywallFeature() = runBlocking {
-        val repository = ArticleRepositoryImpl(apis.api("www.news.example"), saved, UrlUtils())
         // The path carries a query suffix and still resolves to article a1001; no login happens in
         // this test, so isSaved is expected to be false.
-        val article: ArticleModel = repository.fetchArticle(site, "/politica/senado-aprova-reforma-tributaria/?ref=home")
+        val article: ArticleModel = articles.fetchArticle(site, "/politica/senado-aprova-reforma-tributaria/?ref=home")
         assertEquals(listOf("a1001", "Rafael Costa", "Política"), listOf(article.guid, article.creator.fullName, article.section))
         assertEquals(listOf("p", "h2", "p"), article.body.map { (it as BodyModel).tag })
         assertEquals(listOf("reforma-tributaria", "senado"), article.tags)
@@ -104,8 +137,22 @@
         assertTrue(article.commentsEnabled && !article.isSaved)
         // A second article from the same host has comments turned off, so the flag is set per
         // article.
-        assertFalse(repository.fetchArticle(site, "/economia/juros-devem-cair-diz-mercado/").commentsEnabled)
-        assertEquals(404, status { repository.fetchArticle(site, "/politica/nao-existe/") })
+        val other = articles.fetchArticle(site, "/economia/juros-devem-cair-diz-mercado/")
+        assertFalse(other.commentsEnabled)
+        // A guest has no saved articles, so this one is not marked either.
+        assertFalse(other.isSaved)
+        assertEquals(404, status { articles.fetchArticle(site, "/politica/nao-existe/") })
+    }
+
+    @Test
+    fun theReadersSavedArticleIsMarkedOnItsOwnPageAsInTheHome() = runBlocking {
+        logIn()
+        // The flag belongs to the article, so a query suffix on the path must not lose it.
+        val path = "/politica/senado-aprova-reforma-tributaria/"
+        val pages = listOf(path, "$path?ref=home").map { articles.fetchArticle(site, it) }
+        assertEquals(listOf("a1001" to true, "a1001" to true), pages.map { it.guid to it.isSaved })
+        // The first post of the "nacional" home is the same article, and both places must agree.
+        assertEquals(savedFlags("nacional").first(), pages.first().run { guid to isSaved })
     }
 
     @Test
